Submitting a changed driver profile gives the caller no way to learn whether it worked. Worse, the outcome of a submit is delivered to whoever is waiting on a profile fetch, and those waiters are then dropped. They hear an answer to a question they never asked, and they never hear the real fetch result.

Fetches are also not reliably de-duplicated. A call without a listener can start a second request while one is already running. A listener that asks for a fresh fetch from inside its callback also runs into trouble.

Fetch and submit outcomes should be kept apart, with one fetch at a time. Submit callers should be able to get their own result.

Right now every outcome, whatever produced it, becomes a GOTINFO_OK or GOTINFO_FAIL message to mHandler. The handler turns it into notifyListener(true or false). That method calls everyone in mListenerSet and then empties the set. Only updateDriverInfoFromInternet puts listeners into that set. commitDriverInfoToInternet takes no listener at all, yet its thread posts the same two message codes. The comment at the top of the commit method admits this: the outcome goes to whatever listeners are waiting on a fetch, and then clears them.

That mixing causes two real faults. A listener waiting for a fetch can be told true or false because a submit finished first, which says nothing about its fetch. The set is then cleared, so when the fetch reply does arrive, notifyListener runs over an empty set and nobody hears the fetch result. The other fault is on the submitting side. The only thing callers have is the six-string commitDriverInfoToInternet, which some tests call with a fixed name, phone, car number and car. A screen that edits the profile cannot know when the new values have landed, except by polling getDriverInfo.

The dedup in updateDriverInfoFromInternet has a related flaw. It treats "the set holds at most one listener after adding" as "no request is running". Take call A with listener L1. The set becomes {L1}, its size is 1, and a request starts. While that request is still out, a second call passes a null listener. Nothing is added, the size is still 1, the condition mListenerSet.size() <= 1 holds, and a second request goes out. A submit that finishes in the middle also clears the set, so the next fetch call with a listener again sees size 1 and starts a duplicate. The size of the set is simply the wrong signal. What matters is whether a fetch is in flight.

There is also a re-entrancy problem in notifyListener. It iterates mListenerSet directly and only clears it afterwards. The file's own contract says a listener must register again for the next outcome. The natural place to do that is inside onGotInfo. But that listener is still in the HashSet being iterated, so the call adds nothing, and the clear that follows the loop then drops the registration.

So I want one concern per channel. A fetch stays a broadcast to everyone waiting. A submit gets its own callback, carried with that submit only. I add a new seven-argument overload of commitDriverInfoToInternet whose last parameter is a DriverInfoGotListener, which may be null. The existing six-argument method stays and delegates with null, so existing call sites compile and behave as before, minus the cross-talk. I reuse the existing listener interface and do not invent a second one, because onGotInfo(boolean success) already describes exactly what a submitter needs. A caller that wants fresh data can read getDriverInfo in the callback.

The handler needs to tell the two outcomes apart, so I add two more message codes, COMMIT_OK and COMMIT_FAIL. The submit thread puts its own listener into message.obj. Today that slot holds the raw reply string on failure, but the handler never reads obj, so nothing depended on it. The fetch path keeps writing the reply into obj exactly as before. A new private notifyCommitListener calls that one listener if it is non-null and logs the outcome the way notifyListener does. It never touches mListenerSet.

I considered posting a Runnable from the submit thread instead, capturing the listener in a closure. That would work, but every other result in this class travels through handleMessage and a switch on what. Keeping both flows on the same switch makes the message table the one place that lists what can come back.

For de-duplication I replace the size test with a boolean, mFetching. It is set when a fetch thread starts and cleared in the handler on GOTINFO_OK or GOTINFO_FAIL, before the listeners are called. Clearing it first matters: a listener that starts a new fetch from onGotInfo should really start one, not be absorbed by a request that has already finished. The flag is read and written only on the thread that calls updateDriverInfoFromInternet and in handleMessage. That is safe only if those are the same thread. The handler comment already requires the first caller of getInstance to own a Looper, and the application object calls initContext through getInstance, so that is probably the main thread. The fragments and activities that fetch are probably on the main thread as well. mListenerSet already relies on the same assumption, so the flag adds no new requirement. I will state this in a comment next to the field.

notifyListener changes to copy the set, clear it, and only then call each listener from the copy. The log line stays after the loop. A listener that registers again from inside onGotInfo now lands in the fresh, empty set instead of the one being iterated. With mFetching already false, that call also starts the next request, which is exactly what such a caller means.

Several comments become false and must be mended. The header paragraph says both methods post OK or FAIL and that the handler calls every waiting listener. The comment inside the fetch method gives a worked example based on set size, including "a null listener with an empty set also starts a request". The commit comment says the outcome goes to fetch waiters. The doc on notifyListener and on the interface should also say who hears what.

Here is the null-listener example under the new code. Call A with L1 sets mFetching to true and starts a thread. The later null call finds mFetching true and starts nothing. When the reply comes back OK, mFetching goes false and L1 hears true. Now the interleaving case. L1 waits on a fetch, and a six-argument submit returns before the fetch does. Today L1 hears the submit's outcome and the fetch reply is lost. Under the new code the submit posts COMMIT_OK with a null obj, notifyCommitListener only logs, and L1 is called once, with the fetch outcome.

One edge I am deliberately not handling is ordering of data. A fetch started before a submit may return the pre-submit profile after the submit has stored the new one, and overwrite it in memory and in preferences. Today's code has the same race, and fixing it means reasoning about which reply is newer. That belongs to a separate change. The stored format and the request parameters, "getdriverinfo", "changedriverinfo" and the "di_ge" check, stay untouched.

Tests should pin down the following. A fetch listener is not called when a submit completes. A submit listener receives true when the reply parses and false otherwise, including a null reply. Two fetch calls in a row, the second with a null listener, produce one request and one callback. A listener that calls updateDriverInfoFromInternet from onGotInfo does not crash and triggers exactly one new request. Finally, the six-argument submit still updates getDriverInfo on success, which the existing test that reads the profile back already relies on.

@@ -2,8 +2,9 @@
  * Keeps the current driver's profile for the whole process. initContext opens the "driver"
  * preferences and loads any saved profile, and checkInitialize makes it a precondition of both
  * network methods. Those methods fetch or submit a profile on a background thread, keep a valid
- * reply in memory and in preferences, then post OK or FAIL to mHandler. The handler calls every
- * waiting listener with the outcome and empties the set.
+ * reply in memory and in preferences, then post the outcome to mHandler. A fetch outcome goes to
+ * every listener waiting on a fetch, and that set is emptied; a submit outcome goes only to the
+ * listener passed with that submit, if any, and leaves fetch listeners waiting.
  */
 package com.example.driverinfo;
 
@@ -29,6 +30,8 @@
     
     private static final int GOTINFO_OK = 100;
     private static final int GOTINFO_FAIL = 200;
+    private static final int COMMIT_OK = 300;
+    private static final int COMMIT_FAIL = 400;
 
     private DriverInfoManager( ){
     }
@@ -80,6 +83,12 @@
     
     private Set<DriverInfoGotListener> mListenerSet = new HashSet<DriverInfoGotListener>();
     /**
+     * True from the moment a fetch starts until its outcome reaches mHandler. Like mListenerSet it
+     * is only touched by callers of updateDriverInfoFromInternet and by mHandler, which must be
+     * the same thread.
+     */
+    private boolean mFetching = false;
+    /**
      * Handler() binds to the Looper of the thread that builds this object, the first caller of
      * getInstance. That thread needs a Looper, and listeners run on it.
      */
@@ -90,10 +99,19 @@
             switch (msg.what)
             {
             case GOTINFO_OK:
+                // Cleared before listeners run, so one of them may start the next fetch.
+                mFetching = false;
                 notifyListener(true);
                 break;
             case GOTINFO_FAIL:
+                mFetching = false;
                 notifyListener(false);
+                break;
+            case COMMIT_OK:
+                notifyCommitListener((DriverInfoGotListener) msg.obj, true);
+                break;
+            case COMMIT_FAIL:
+                notifyCommitListener((DriverInfoGotListener) msg.obj, false);
                 break;
             default:
                 break;
@@ -112,12 +130,12 @@
         }
 
         //防止重复请求
-        if (mListenerSet.size() <= 1)
-        {
-            // The request starts only if the set holds at most one listener after adding. Example:
-            // call A finds size 1 and starts it; call B while it runs finds size 2 and just waits.
-            // Both then hear the single result. A null listener with an empty set also starts a
-            // request.
+        if (!mFetching)
+        {
+            // Only one fetch runs at a time. Example: call A starts it; call B while it runs just
+            // adds its listener, or nothing if it passed null, and waits. Every listener added
+            // meanwhile hears the single result. A submit finishing in between does not end it.
+            mFetching = true;
             new Thread()
             {
 
@@ -156,8 +174,17 @@
     public void commitDriverInfoToInternet(final String udid, final String upid, 
             final String name, final String phone, final String carnum,final String car)
     {
-        // Registers no listener: this outcome goes to whatever listeners are waiting on a fetch
-        // and then clears them.
+        commitDriverInfoToInternet(udid, upid, name, phone, carnum, car, null);
+    }
+
+    /**
+     * Submits a changed profile. The outcome goes only to lis, which may be null, on mHandler's
+     * thread; listeners waiting on a fetch are neither called nor cleared by it.
+     */
+    public void commitDriverInfoToInternet(final String udid, final String upid, 
+            final String name, final String phone, final String carnum,final String car,
+            final DriverInfoGotListener lis)
+    {
         checkInitialize();
         
             new Thread()
@@ -184,11 +211,11 @@
                     {
                         mDriverInfo = drinfo;
                         mDriverInfo.writeConfigToStorage(mConfigStorage);
-                        message.what = GOTINFO_OK;
+                        message.what = COMMIT_OK;
                     }else{
-                        message.what = GOTINFO_FAIL;
-                        message.obj = s;
-                    }
+                        message.what = COMMIT_FAIL;
+                    }
+                    message.obj = lis;
                     
                     mHandler.sendMessage(message);
                 }
@@ -196,19 +223,37 @@
     }
 
     /**
-     * Each listener hears exactly one outcome and must register again for the next.
+     * Each listener hears exactly one fetch outcome and must register again for the next. The set
+     * is emptied before any listener runs, so a listener may register again from onGotInfo.
      */
     private void notifyListener(boolean b)
     {
-        for (DriverInfoGotListener driverInfoGotListener : mListenerSet)
+        Set<DriverInfoGotListener> waiting = new HashSet<DriverInfoGotListener>(mListenerSet);
+        mListenerSet.clear();
+        for (DriverInfoGotListener driverInfoGotListener : waiting)
         {
             driverInfoGotListener.onGotInfo(b);
         }
         Log.i(TAG, "Got DriverInfo:" + b );
-        mListenerSet.clear();
-    }
-    
-
+    }
+
+    /**
+     * Tells the one listener passed with a submit how it ended; fetch listeners are left alone.
+     */
+    private void notifyCommitListener(DriverInfoGotListener lis, boolean b)
+    {
+        if (lis != null)
+        {
+            lis.onGotInfo(b);
+        }
+        Log.i(TAG, "Committed DriverInfo:" + b );
+    }
+    
+
+    /**
+     * Hears the outcome of a fetch it was registered for, or of the submit it was passed to.
+     * On success getDriverInfo already returns the new profile.
+     */
     public interface DriverInfoGotListener
     {
         void onGotInfo(boolean success);
